The emergency end test tries a refused send only with no checkbox ticked, so a screen that accepts one or two ticks would still pass. The test should show that every one of the three confirmations is required and that refused sends leave the trip running.

The test presses emergencyEnd_buttonSend once with nothing ticked, looks for the trip_emergency_end_check_all text, then ticks all three boxes and sends again. Only the two extremes are covered. If the screen checked just emergencyEnd_checkBoxOne, or accepted any single tick, the empty send would still be refused and the full send would still go through, so the test would pass although a rider could skip a confirmation.

The most telling inputs are the three states in which exactly one box is missing. With boxes two and three ticked and box one clear, the present lines never press send; the new lines press it and expect a refusal. The same happens with only box two clear and with only box three clear. A screen that ignores any one box fails in the round where that box is the missing one. Single ticks need no rounds of their own, because a screen that accepts one tick most likely accepts two as well. I keep the empty send as the first case.

The message alone is weak evidence in the later rounds, since it may still be showing from the previous refusal. So each refused send also has to leave the app on emergencyEndFragment, and after the last one the server must still report tripId as the rider's current trip. These checks run right after the clicks, so a send that is wrongly accepted but takes effect slowly could slip past them. I accept that rather than add a fixed wait to a test that already allows 30_000 for the real end.

The click and its two checks now happen four times, so they belong in a small helper next to helpMenu. I keep the rounds inside the existing test instead of writing a separate one, because starting a ride and opening the emergency screen is the long part, and the final successful send then also shows that earlier refusals do not block a proper one. Each round sets all three boxes explicitly, so no state carries over, and all three are ticked again before the last send.

@@ -47,6 +47,14 @@
         ((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.lastOrNull { it is DialogFragment } as DialogFragment?)?.dialog?.window?.decorView
 
+    /** Presses send on the emergency screen and checks that it only asks for all boxes and stays open. */
+    private fun assertSendRefused(activity: MainActivity) {
+        val screen = TripDriver.screen(activity)
+        screen.findViewById<View>(R.id.emergencyEnd_buttonSend).performClick()
+        assertTrue(AppDriver.visibleTexts(screen).contains(activity.getString(R.string.trip_emergency_end_check_all)))
+        assertTrue(currentDestination(activity) == R.id.emergencyEndFragment)
+    }
+
     /** Support -> emergency end -> checklist -> the trip ends with the emergency error, the bike locked, the summary shown. */
     @Test
     fun emergencyEndFromSupport() {
@@ -65,11 +73,17 @@
         assertTrue(waitRunning { currentDestination(activity) == R.id.emergencyEndFragment })
 
         val screen = TripDriver.screen(activity)
+        val boxes = listOf(R.id.emergencyEnd_checkBoxOne, R.id.emergencyEnd_checkBoxTwo, R.id.emergencyEnd_checkBoxThree)
+            .map { screen.findViewById<CheckBox>(it) }
         // No box is ticked yet, so this send must only show the check-all message.
-        screen.findViewById<View>(R.id.emergencyEnd_buttonSend).performClick()
-        assertTrue(AppDriver.visibleTexts(screen).contains(activity.getString(R.string.trip_emergency_end_check_all)))
-        listOf(R.id.emergencyEnd_checkBoxOne, R.id.emergencyEnd_checkBoxTwo, R.id.emergencyEnd_checkBoxThree)
-            .forEach { screen.findViewById<CheckBox>(it).isChecked = true }
+        assertSendRefused(activity)
+        // Two ticks are not enough either, whichever box is the missing one.
+        boxes.forEach { missing ->
+            boxes.forEach { it.isChecked = it !== missing }
+            assertSendRefused(activity)
+        }
+        assertEquals(tripId, AppDriver.server.currentTripId(TripDriver.RIDER_PHONE))
+        boxes.forEach { it.isChecked = true }
         screen.findViewById<View>(R.id.emergencyEnd_buttonSend).performClick()
 
         // Ending takes several steps with the bike and the server, hence the 30_000 limit.
